The storage getters only hand back text that has already been formatted for display, such as a size string that depends on the locale. Code that needs the actual amount cannot get it. That includes checking whether enough space is free before a download, or reporting a value a server can compare or sum. Today such code would have to parse a display string or repeat the StatFs arithmetic. The class should expose the free and total internal-plus-external storage as plain byte counts. The existing formatted results and their error behaviour must stay exactly as they are.

Right now getAvailableStorage and getTotalStorage each do the same work. They build a StatFs for the data directory, multiply a block count by the block size, and add the same product for external storage when AppConfig.isExternalStorageAvailable() says so. Then they pass the sum to Formatter.formatFileSize. The number itself never leaves either method. Only the human-readable string is returned, so any caller that wants to do arithmetic with the figure is stuck.

Parsing the string back is not a real option. formatFileSize rounds, picks the unit itself and follows the context's locale, so the output cannot be turned back into a byte count reliably. Copying the StatFs code into callers would duplicate the external-storage rule, which belongs in this class.

My plan is to give each figure a public long-returning method, getAvailableStorageBytes and getTotalStorageBytes. Each existing string method then formats what its byte method returns. That makes the byte count the single source of truth, and the formatted text is just a view of it. Both results come from one calculation, so they cannot drift apart.

The external-storage branch is the part both figures share. I am moving it into a private helper, getExternalStorageStat. It returns a StatFs for the external directory when AppConfig reports the storage available and null otherwise. The byte methods then add the external product only when the helper returns a StatFs, which matches the current rule that the external share stays 0 when storage is unavailable. I considered a boolean-returning helper plus the directory lookup in each caller, but returning the StatFs keeps the availability check and the path lookup together in one place.

Error behaviour is where I have to be careful, because the two string methods differ today. getAvailableStorage wraps all the StatFs work in a try, including the availability check, and returns "" on any exception rather than a partial sum. It also returns "" if formatting throws. getTotalStorage catches nothing, so a StatFs or formatting failure reaches the caller.

I want the byte methods to throw on a failing StatFs read. Returning a sentinel such as -1 or 0 would either look like a real size or force every caller to know the magic value. With throwing byte methods, getAvailableStorage can keep its shape. It calls getAvailableStorageBytes inside the first try, returns "" if that throws, and then formats inside the second try exactly as now. getTotalStorage simply formats getTotalStorageBytes() with no try, so exceptions still propagate as before. Both string methods return the same strings and exceptions they return today.

The multiplication order changes slightly in places. The old external available figure is block size times available blocks, while the new one is available blocks times block size. Long multiplication is commutative, and overflow would need sizes far beyond any device, so the values are identical.

Here is an example. Suppose the data partition reports 1,000,000 free blocks of 4096 bytes and external storage is unavailable. Today the only result is the formatted string for 4,096,000,000 bytes. Under the new code, getAvailableStorage returns that same string, and getAvailableStorageBytes returns 4,096,000,000 directly. If external storage is also available with, say, 500 free blocks of 4096 bytes, the byte method returns 4,098,048,000, and the string is the formatted form of exactly that sum, as it would be now.

The existing test case is a good anchor. It expects getAvailableStorage(app) to equal formatFileSize(app, 1000L * 4096), which implies the fake filesystem reports 1000 free blocks of 4096 bytes with no external share. That assertion must keep passing unchanged. A new case should assert that getAvailableStorageBytes() returns 4,096,000 under the same setup. A matching case for getTotalStorageBytes should check that getTotalStorage equals formatFileSize of the byte result. If the test harness allows it, one more case should make StatFs fail and confirm that getAvailableStorage still yields "" while the byte method throws.

Several comments move with the code. The note that external storage is added only when AppConfig reports it available now belongs on the helper. The "blocks times block size" example belongs in getAvailableStorageBytes. The "unlike getAvailableStorage, nothing here is caught" remark stays on getTotalStorage, where it is still true. The class header describes StatFs storage figures in general, so I am adding a short sentence saying storage is now offered both as formatted sizes and as raw byte counts. No new imports are needed, since File, StatFs, Environment and Formatter are already imported. No existing public name changes, so current callers compile and behave as before.

@@ -4,8 +4,8 @@
  * storage figures and the WebView user agent. Many getters call AppConfig.getInstance() first even
  * where they ignore the result, so the singleton exists before AppConfig.context or its fields are
  * read. The IMEI lookup records its attempt in AppConfig, so it is not retried while imeiRequested
- * stays set. Helpers for hex decoding, random ids and escaping user-agent characters complete the
- * set.
+ * stays set. Storage figures come both as formatted sizes and as raw byte counts. Helpers for hex
+ * decoding, random ids and escaping user-agent characters complete the set.
  */
 package app.device;
 
@@ -154,29 +154,13 @@
      * 内部存储与外部存储的可用空间之和
      */
     public static String getAvailableStorage(Context context) {
-        long availableBlocks;
-        long blockSize;
-        long externalAvailable;
-        try {
-            StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
-            availableBlocks = dataStat.getAvailableBlocksLong();
-            blockSize = dataStat.getBlockSizeLong();
-            externalAvailable = 0L;
-            // External storage is added only when AppConfig reports it available; otherwise its
-            // share stays 0.
-            if (AppConfig.isExternalStorageAvailable()) {
-                File externalDir = Environment.getExternalStorageDirectory();
-                StatFs externalStat = new StatFs(externalDir.getPath());
-                long externalAvailableBlocks = externalStat.getAvailableBlocksLong();
-                externalAvailable = externalStat.getBlockSizeLong() * externalAvailableBlocks;
-            }
+        long total;
+        try {
+            total = getAvailableStorageBytes();
         } catch (Exception e) {
             // A failing StatFs read returns "" rather than a partial sum.
             return "";
         }
-        // Free bytes are blocks times block size, e.g. 1,000,000 free blocks of 4096 bytes give
-        // 4,096,000,000 bytes plus the external figure.
-        long total = availableBlocks * blockSize + externalAvailable;
         try {
             // formatFileSize renders the byte count as a human-readable size string; a formatting
             // failure also yields "".
@@ -192,19 +176,37 @@
     public static String getTotalStorage(Context context) {
         // Unlike getAvailableStorage, nothing here is caught, so a StatFs or formatting failure
         // propagates to the caller.
+        return Formatter.formatFileSize(context, getTotalStorageBytes());
+    }
+
+    /**
+     * Free bytes of internal storage plus external storage, as an unformatted count. A failing
+     * StatFs read throws instead of returning a partial sum.
+     */
+    public static long getAvailableStorageBytes() {
         StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = dataStat.getBlockSizeLong();
-        long dataTotal = dataStat.getBlockCountLong() * blockSize;
-        long externalTotal;
-        if (AppConfig.isExternalStorageAvailable()) {
-            File externalDir = Environment.getExternalStorageDirectory();
-            StatFs externalStat = new StatFs(externalDir.getPath());
-            long externalBlockSize = externalStat.getBlockSizeLong();
-            externalTotal = externalStat.getBlockCountLong() * externalBlockSize;
-        } else {
-            externalTotal = 0L;
-        }
-        return Formatter.formatFileSize(context, dataTotal + externalTotal);
+        // Free bytes are blocks times block size, e.g. 1,000,000 free blocks of 4096 bytes give
+        // 4,096,000,000 bytes plus the external figure.
+        long total = dataStat.getAvailableBlocksLong() * dataStat.getBlockSizeLong();
+        StatFs externalStat = getExternalStorageStat();
+        if (externalStat != null) {
+            total += externalStat.getAvailableBlocksLong() * externalStat.getBlockSizeLong();
+        }
+        return total;
+    }
+
+    /**
+     * Total bytes of internal storage plus external storage, as an unformatted count. Nothing is
+     * caught, so a StatFs failure propagates to the caller.
+     */
+    public static long getTotalStorageBytes() {
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        long total = dataStat.getBlockCountLong() * dataStat.getBlockSizeLong();
+        StatFs externalStat = getExternalStorageStat();
+        if (externalStat != null) {
+            total += externalStat.getBlockCountLong() * externalStat.getBlockSizeLong();
+        }
+        return total;
     }
 
     public static String getWebUserAgent(Context context) {
@@ -303,6 +305,18 @@
         return "";
     }
 
+    /**
+     * External storage is counted only when AppConfig reports it available; otherwise this
+     * returns null and the external share stays 0.
+     */
+    private static StatFs getExternalStorageStat() {
+        if (!AppConfig.isExternalStorageAvailable()) {
+            return null;
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        return new StatFs(externalDir.getPath());
+    }
+
     @TargetApi(17)
     public static class WebViewUserAgent {
         public static String getDefaultUserAgent(Context context) {
